The endoplush is currently added as a natural monster spawn in every biome in the registry, with no exceptions. That includes the nether and end biomes, which pull it into the other dimensions. It also includes the void biome and mushroom islands, where players expect no hostile mobs at all.

Natural spawning should skip biomes tagged as nether, end, void or mushroom in the Forge biome dictionary. Ordinary overworld biomes should keep the spawn exactly as today. Other mod code should be able to widen or narrow the excluded types before spawns are registered.

Today `init` takes a snapshot of the biome registry through `allbiomes(Biome.field_185377_q)`. It passes the full array to `EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)`. The header comment says this plainly: spawns go into every biome the registry holds at that point. `allbiomes` only copies the iterator into an array, so nothing is filtered out. Every biome registered by init time gets a MONSTER entry for this mob, with weight 5 and groups of 3 to 30.

That is the gap. The registry holds more than overworld land biomes. The nether biome's monster list drives nether spawning, so the endoplush turns up there. The end biome's list does the same for the end. Mushroom islands are the one vanilla place with no hostile spawns, and adding a MONSTER entry there quietly breaks that. The void biome hardly matters in practice, but it is not a sensible target either. Group sizes of up to 30 make this worse, because one successful spawn attempt can fill an area.

The Forge biome dictionary already classifies biomes by type, and this file already depends on Forge registries. So the natural tool is `net.minecraftforge.common.BiomeDictionary`. A biome is excluded if `BiomeDictionary.hasType(biome, type)` is true for any excluded type. The default types are NETHER, END, VOID and MUSHROOM. I prefer this to matching registry names such as "hell" or "sky". Name matching would miss modded nether or end biomes, which their mods normally tag in the dictionary, and it would tie the code to particular names.

I also considered restricting spawning inside `EntityCustom` with a spawn-check override that reads the biome at the mob's position. That would reject spawns after the spawner has already chosen this mob from a biome's list, which wastes spawn attempts. It would also need more entity internals than this file touches. Filtering the biome array before `addSpawn` is cleaner. The mob never enters the excluded lists, and monster spawning in those biomes behaves as if this mob were absent.

The filtering goes in a new private method that takes the array from `allbiomes` and returns a new array of the biomes that pass. It follows the same style as `allbiomes`: a typed `ArrayList<Biome>` converted back with `toArray(new Biome[ls.size()])`. It keeps the registry order. `allbiomes` itself stays unchanged. Its contract of copying the registry still holds, and its comment about an empty registry still holds too. The per-biome test is a public static method. Other code can then ask the same question the spawn setup asks, without copying the type list.

For the option, the excluded types live in a private static list, filled from the four defaults through `Arrays.asList`. Two public static methods change it. One adds a type and skips it if it is already present. The other removes a type. `BiomeDictionary.Type` in this Forge line is a class with static instances, not an enum, so a plain list is the right container rather than an enum set. To get back the old everywhere behaviour, a caller removes all four defaults. To keep the mob out of oceans as well, a caller adds OCEAN. The list is read only while `init` runs, and the comments must state this. A change made after init does not touch spawns that are already registered, because `addSpawn` has already put the entries into the biome lists.

`init` keeps its shape. It still snapshots the registry and still calls `addSpawn` with the same weight, group sizes and creature type. The only difference is that the array now goes through the filter first. I keep the existing comment about the snapshot and extend it to mention the filtering. The weight comment stays as it is, because those numbers do not change.

There are two edge cases. The first is biomes the dictionary knows nothing about. In this Forge version, `hasType` probably looks up the biome's info and gets an empty type set for an untagged biome. Such a biome matches no excluded type and keeps the spawn, which matches today's behaviour for modded biomes that do not tag themselves. The second is every biome being excluded, for example when a caller adds a type that every biome carries. Then the filtered array is empty and `addSpawn` covers no biome, just as with an empty registry. I document that rather than guarding it, because it is a consistent result of the caller's choice.

Timing matters. Vanilla biomes are registered in the dictionary when its class loads. Mods normally tag their biomes during registration, well before the FML initialization event. So the type checks in `init` should see settled data. This is the same assumption the existing snapshot already makes about registry contents.

Here are two concrete cases. First, take the vanilla nether biome. It carries the NETHER type. Today it is in `spawnBiomes`, so the endoplush is listed there at weight 5. With the change, `hasType(biome, NETHER)` is true, the biome is dropped, and the nether monster list no longer holds the mob. Second, take plains. It carries PLAINS and none of the four defaults. It passes the filter and keeps the same weight-5, 3-to-30 entry it has now. A mushroom island biome carries MUSHROOM and is dropped. The end biome carries END and is dropped too, unless a caller has allowed that type again before init.

Besides `init`, the file needs new imports: `java.util.Arrays` and `java.util.List` for the type list, and `BiomeDictionary` from `net.minecraftforge.common`. I place them in alphabetical order with the existing imports. The header comment claims spawns cover "every biome the registry holds", which becomes false. I reword it to say which biomes are left out by default and that callers can change this before init.

Nothing else in the class changes. The entity entry, the renderer and `EntityCustom` do not depend on which biomes list the mob. No existing name changes or loses its meaning. Code that uses `ENTITYID` or `EntityCustom` works as before.

A test should pin down the per-biome check against the defaults. Biomes carrying NETHER, END, VOID or MUSHROOM must return false, and a plains biome must return true. It should check that removing a type makes a biome with that type pass again, and that adding OCEAN makes an ocean biome fail. It should check that adding a type twice and then removing it once leaves it fully removed, which is why adding skips duplicates. Finally, it should run the filter on an array that mixes excluded and allowed biomes and check that the allowed ones come back in their original order.

@@ -1,7 +1,9 @@
 /*
  * Sets up a hostile biped mob across the mod's element phases. initElements queues an entity entry
- * with id 91 and name "endoplush", and init adds lower-weight natural spawns in every biome the
- * registry holds at that point. The client-only preInit binds a biped renderer with a fixed
+ * with id 91 and name "endoplush", and init adds lower-weight natural spawns in the biomes the
+ * registry holds at that point, except those carrying an excluded biome dictionary type (nether,
+ * end, void and mushroom unless changed before init). The client-only preInit binds a biped
+ * renderer with a fixed
  * texture and an armor layer. The nested EntityCustom defines the mob: AI task lists, drop item,
  * sound lookups and base attribute values. EntityCustom.class links the three hooks, which the mod
  * loader calls in its separate phases.
@@ -9,7 +11,9 @@
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
@@ -36,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +53,35 @@
 public class EntityEndoplush extends ElementsFiveNightsAtFreddycraftMod.ModElement {
 	public static final int ENTITYID = 91;
 	public static final int ENTITYID_RANGED = 92;
+	/**
+	 * Biome dictionary types that keep this mob out of a biome's natural MONSTER spawns. A biome
+	 * carrying any one of these types is skipped when init registers the spawn. The nether and
+	 * end biomes would otherwise pull the mob into the other dimensions, the void biome has no
+	 * ground to walk on, and mushroom islands are meant to stay free of hostile mobs. The list is
+	 * read only during init, so changes made after that point do not alter registered spawns.
+	 */
+	private static final List<BiomeDictionary.Type> excludedSpawnTypes = new ArrayList<BiomeDictionary.Type>(
+			Arrays.asList(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID,
+					BiomeDictionary.Type.MUSHROOM));
+
+	/**
+	 * Adds a dictionary type whose biomes should not get natural spawns of this mob. A type that
+	 * is already excluded is not added twice. Must be called before init to take effect.
+	 */
+	public static void excludeSpawnType(BiomeDictionary.Type type) {
+		if (!excludedSpawnTypes.contains(type))
+			excludedSpawnTypes.add(type);
+	}
+
+	/**
+	 * Removes a dictionary type from the exclusions, so biomes carrying it are spawn targets again
+	 * unless another excluded type also applies. Removing all four default types gives back
+	 * spawning in every registered biome. Must be called before init to take effect.
+	 */
+	public static void allowSpawnType(BiomeDictionary.Type type) {
+		excludedSpawnTypes.remove(type);
+	}
+
 	public EntityEndoplush(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 57);
 	}
@@ -62,8 +96,9 @@
 	}
 
 	public void init(FMLInitializationEvent event) {
-		// Snapshots the biome registry at init, so later-registered biomes are left out.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Snapshots the biome registry at init, so later-registered biomes are left out. Biomes
+		// carrying an excluded dictionary type are then dropped, keeping the registry order.
+		Biome[] spawnBiomes = filterSpawnBiomes(allbiomes(Biome.field_185377_q));
 
 		// Weight 5, half of the sibling entries' 10, so within a biome this mob is picked less
 		// often among MONSTER spawns. Groups range from 3 to 30.
@@ -78,6 +113,29 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext())ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes that pass isNaturalSpawnBiome, in their original order. If every biome is
+	 * excluded the result is an empty array, and the spawn then covers no biome.
+	 */
+	private Biome[] filterSpawnBiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : in)
+			if (isNaturalSpawnBiome(biome))
+				ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome carries none of the excluded dictionary types. A biome with no
+	 * dictionary types at all matches no exclusion and is therefore kept.
+	 */
+	public static boolean isNaturalSpawnBiome(Biome biome) {
+		for (BiomeDictionary.Type type : excludedSpawnTypes)
+			if (BiomeDictionary.hasType(biome, type))
+				return false;
+		return true;
 	}
 
 	/**
